When the unlock dialog shows a wrong or leftover balance, nothing in the device log explains it. The figure can come from a preset amount, an ecpm value or a fetched value, and an absent half amount or an empty fetched value passes silently. Please make the dialog report, each time it starts, the inputs it has. It should also report when the balance falls back to the fetched value, and warn when a needed value is missing or the display mode changes before the fetch answers. What the user sees must stay the same.

The balance in tvBalanceNum has several possible origins, and onStart picks between them without leaving a trace. If addBalance is null or empty it asks DataCenter for a minimum ecpm and decides inside the callback; otherwise it works from the preset strings. Someone looking at an odd number on screen has no way to tell which route produced it, because neither the inputs nor the choice is recorded.

The code looks as though it once meant to record this. In the kpEcpm block and in the addBalanceHalf block there are tag and msg locals, with the relevant amount appended to msg, but the lines that follow go straight on to fill the view and never pass them to a logger. I could hand those two locals to Log, but their wording comes out of StringDecoder calls, and I want messages whose text can be read and searched in the source. So I write plain messages under a plain LOG_TAG and leave the existing locals and TAG as they are; tidying them is a separate matter.

The first message belongs right after super.onStart(), before any branch is taken. It prints needIvNoWatchA, both ecpm fields and both preset strings, which is enough to work out the intended route even if the fetch never answers. That matters because an unanswered fetch would otherwise look the same as a dialog that never started.

The second weak spot is the fallback to the fetched str. With kpEcpm at 0.0 in show mode, or jlEcpm at 0.0 in show2 mode, the balance is str run through divideDefaultScale, and str is declared nullable. Take kpEcpm = 0.0 and str = null in show mode: today the null goes into the division and nothing is said. With the new lines the division still happens in the same way, but a warning comes first: "tvBalanceNum: kpEcpm=0.0 but the fetched str is empty (null)". If str is "12" instead, the same spot gives a debug line saying that the fetched value is used. Both modes need the identical check, so one small helper serves both, called inside the branches that actually consume str. Calling it at the top of the callback would claim a fallback even when a positive ecpm wins.

The third is timing. The callback reads needIvNoWatchA when it runs, not when the request goes out. DramaPlayActivity keeps a single lazily created dialog, so the same instance is probably shown more than once, and a late answer can then meet a different mode. I take the flag's value just before the request and warn if it differs on arrival. Using that captured value to fill the views would alter what the user sees, so it serves only the comparison. Two flips between request and answer cancel out and go unnoticed, which I accept for a diagnostic.

The fourth is the preset path. With addBalance = "3.5", addBalanceHalf = null and needIvNoWatchA true, the safe call on addBalanceHalf skips its block, so that step leaves tvBalanceNum with whatever text it has. Today that is silent; now it warns that addBalanceHalf is null. When the half amount is "1.75", a debug line pairs it with the string dealShowFanli hands back. An empty string is not null, so it still goes through the formatter as now and appears in that debug line.

I use warnings only for the missing values and the mode change, and debug level for the ordinary routes, so the unusual cases stand out. The messages carry reward amounts, much the same figures the dialog displays, and they need android.util.Log, which is a new import here.

A test should start the dialog with a stubbed DataCenter and check the level for each case: a null str with kpEcpm at 0.0 warns, a non-empty str does not, a flag flipped before the callback warns, and a null addBalanceHalf in show mode warns. It should also pin down that the text of tvBalanceNum is the same as before in each of them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,12 @@
 class UnlockDramaDialog2(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    private companion object {
+        // A plain name, so the balance messages are easy to filter in logcat.
+        const val LOG_TAG = "UnlockDramaDialog2"
+    }
+
     private var dramaItem: DramaItem2? = null
     /**
      * Set by show (true) or show2 (false) just before showing. onStart and the DataCenter
@@ -214,14 +221,39 @@
         this.addBalanceHalf = addBalanceHalf
     }
 
+    /**
+     * Called where tvBalanceNum is about to be filled from the fetched str. source names the ecpm
+     * field that was not positive.
+     */
+    private fun logFetchedBalance(source: String, ecpm: Double, str: String?) {
+        if (TextUtils.isEmpty(str)) {
+            Log.w(LOG_TAG, "tvBalanceNum: $source=$ecpm but the fetched str is empty ($str)")
+        } else {
+            Log.d(LOG_TAG, "tvBalanceNum: $source=$ecpm, using the fetched str=$str")
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        Log.d(
+            LOG_TAG,
+            "onStart: needIvNoWatchA=$needIvNoWatchA, kpEcpm=$kpEcpm, jlEcpm=$jlEcpm, " +
+                "addBalance=$addBalance, addBalanceHalf=$addBalanceHalf"
+        )
 
         // TextUtils.isEmpty is true for both null and "", so the else branch only runs with a
         // non-null addBalance.
         if (TextUtils.isEmpty(addBalance)) {
+            val requestedMode = needIvNoWatchA
             DataCenter.getInstance().requestMinEcpm { str: String? ->
+                // The views follow the flag as it is now, not as it was when the request went out.
+                if (needIvNoWatchA != requestedMode) {
+                    Log.w(
+                        LOG_TAG,
+                        "needIvNoWatchA changed during the fetch: $requestedMode -> $needIvNoWatchA"
+                    )
+                }
                 //设置开屏观看，提现额度
                 if (needIvNoWatchA) {
                     var tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -230,6 +262,7 @@
                     // kpEcpm is divided by 1000.0, so 2500.0 becomes 2.5 before dealShowFanli
                     // formats it.
                     if (kpEcpm <= 0) {
+                        logFetchedBalance("kpEcpm", kpEcpm, str)
                         DataCenter.getInstance()
                             .dealShowFanli(
                                 NumberUtils.divideDefaultScale(
@@ -261,6 +294,7 @@
                     tvDouble?.text =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     if (!needIvNoWatchA) {
+                        logFetchedBalance("jlEcpm", jlEcpm, str)
                         DataCenter.getInstance()
                             .dealShowFanli(
                                 NumberUtils.divideDefaultScale(
@@ -299,8 +333,12 @@
             if (needIvNoWatchA) {
                 var tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 var msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
+                if (addBalanceHalf == null) {
+                    Log.w(LOG_TAG, "tvBalanceNum: addBalanceHalf is null, keeping the current text")
+                }
                 addBalanceHalf?.let {
                     DataCenter.getInstance().dealShowFanli(it) { str: String ->
+                        Log.d(LOG_TAG, "tvBalanceNum: addBalanceHalf=$it formatted as $str")
                         tvBalanceNum?.text = str
                     }
                 }
